Account types are documented only as bare numbers in a comment, and there is no way to give an account a type when building it in code. A platform login account made with the no-argument constructor and setters is always typed as email (0), and it cannot carry an email address either. Callers then compare raw numbers to decide whether an account logs in with a password. The class should offer named types and a checked way to set a type. It should answer whether an account is a guest, a password login or a platform login. It should also build a correctly typed platform account in one step.

Today the class keeps `userType` as a plain int. Only `fromJson` can set it, and the class comment is the one place that says what the numbers mean: 0 email, 1 guest, 2 Facebook, 3 Google, 4 Naver, 5 Twitter. There is a getter but no setter. An account built with `new Account()` therefore always has type 0. The same holds for `email`, which has a getter and no setter. The program does build platform accounts exactly this way: it creates an `Account`, then calls `setOpenId`, `setNickName`, `setUserName` and `setTempToken`. Such an account is saved and read back by the account manager, which decides on `getUserType() == 0 || getUserType() == 1` whether the account is a user-name-and-password one.

Here is a concrete case. A Google login builds an account with open id "g-123" and a token. Under the present lines `getUserType()` returns 0 and `toJson()` writes `"user_type": 0`. Every later check then treats it as an email account that needs a user name and password, which it will probably never have. After the change, the same account built through the new factory with `TYPE_GOOGLE` returns 3 from `getUserType()`, and `toJson()` writes `"user_type": 3`. `isPlatformAccount()` answers true and `usesPassword()` answers false.

The weakness has two sides. First, the type cannot be expressed at construction time. Second, the meaning of the numbers lives only in a comment, so every caller repeats magic values. I want to fix both inside the entity, because the entity is what owns the type. First I add public int constants `TYPE_EMAIL` through `TYPE_TWITTER` with the documented values 0 to 5. They stay ints, not an enum, because the field, `getUserType()`, the JSON key and the serialized form are all int-based. An enum would change the stored format and the signature callers use. Existing comparisons against 0 and 1 keep compiling and mean the same thing.

Second, I add `setUserType(int)`, which rejects values outside the known set with an `IllegalArgumentException` that names the value. The message is "Unknown user type: " plus the number. Code that sets a type by hand is choosing it on purpose, so an unknown value there is a programming error worth failing on early. `fromJson` deliberately keeps `optInt` without validation. What the server sends or what is already saved must still load exactly as today, even if the server later introduces a seventh type. Tightening the reader would turn a stored account into a crash on startup.

Third, I add three questions about the account. `isGuest()` is true only for type 1. `usesPassword()` is true for types 0 and 1, which mirrors the condition the account manager spells out by number today. `isPlatformAccount()` is true for types 2 through 5, inclusive on both ends. An unknown type such as 7 read from JSON answers false to all three. That is the honest answer, and it matches today's manager check, which also treats 7 as neither 0 nor 1.

Fourth, I add `setEmail`. Platform logins such as Google do hand an email to the login code. The auto-login screen reads `getEmail()` back, so there has to be a way to store it on an account built in code. It behaves like the other setters and does no checking.

Fifth, I add a static factory `forPlatform(int userType, String openId, String nickName, String userName, String tempToken)`. It sets the fields a platform login has and rejects any type that is not a platform type with an `IllegalArgumentException`. Calling it with `TYPE_EMAIL`, for example, throws. I considered only adding the setter and leaving callers to chain five setters. But the factory makes it impossible to forget the type, and that forgotten type is precisely the bug above. The no-argument constructor and the existing setters stay, so the current call sites and the test that saves `new Account()` are unaffected. That test account still has type 0.

The range checks sit in two private static helpers, `isKnownType` and `isPlatformType`. The setter and the factory share them, and the instance query delegates to the platform one. This keeps the bounds in one place, written against the constants rather than repeated numbers. I also rewrite the class comment. The old sentence about the types stays true but should point at the constants and state which types log in with a password and which carry an open id and token. The sentence about the guest's plain password stays as it is.

Some things must not move. `toJson` keys and values, `fromJson` defaults, `toString` output and the `Serializable` field layout all remain as they are. I only add static constants and methods, which do not alter the serialized instance fields. Callers that read `getUserType()` still get the same int for accounts that came from JSON.

A test should pin down several behaviours. `forPlatform(TYPE_NAVER, ...)` round-trips through `toJson`/`fromJson` with `user_type` 4 and the same open id and token. `setUserType(6)` and `setUserType(-1)` throw, while `setUserType(TYPE_GUEST)` makes `isGuest()` and `usesPassword()` true. `forPlatform(TYPE_GUEST, ...)` throws. `fromJson` with `user_type` 9 still loads and answers false to all three queries. A fresh `new Account()` keeps type 0 and `usesPassword()` true.

@@ -6,11 +6,20 @@
 import java.io.Serializable;
 
 /**
- * An SDK account. User types: 0 email, 1 guest, 2 Facebook, 3 Google, 4 Naver, 5 Twitter.
+ * An SDK account. User types: 0 email, 1 guest, 2 Facebook, 3 Google, 4 Naver, 5 Twitter,
+ * as the TYPE_ constants below. Email and guest accounts log in with a user name and
+ * password; the others are platform accounts that carry an open id and a temporary token.
  * The password is the hash that is sent to the server, except for a new guest, whose plain
  * password is shown once.
  */
 public class Account implements Serializable {
+    public static final int TYPE_EMAIL = 0;
+    public static final int TYPE_GUEST = 1;
+    public static final int TYPE_FACEBOOK = 2;
+    public static final int TYPE_GOOGLE = 3;
+    public static final int TYPE_NAVER = 4;
+    public static final int TYPE_TWITTER = 5;
+
     private int userType;
     private String nickName = "";
     private String userName = "";
@@ -21,6 +30,27 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /** Sets one of the TYPE_ constants; any other value is rejected. */
+    public void setUserType(int userType) {
+        if (!isKnownType(userType)) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+        this.userType = userType;
+    }
+
+    public boolean isGuest() {
+        return userType == TYPE_GUEST;
+    }
+
+    /** True for email and guest accounts, which log in with a user name and password. */
+    public boolean usesPassword() {
+        return userType == TYPE_EMAIL || userType == TYPE_GUEST;
+    }
+
+    public boolean isPlatformAccount() {
+        return isPlatformType(userType);
     }
 
     public String getNickName() {
@@ -41,6 +71,10 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getPassword() {
@@ -67,6 +101,21 @@
         this.tempToken = tempToken;
     }
 
+    /** Builds a platform account; the type must be one of the platform TYPE_ constants. */
+    public static Account forPlatform(int userType, String openId, String nickName,
+                                      String userName, String tempToken) {
+        if (!isPlatformType(userType)) {
+            throw new IllegalArgumentException("Not a platform user type: " + userType);
+        }
+        Account a = new Account();
+        a.userType = userType;
+        a.openId = openId;
+        a.nickName = nickName;
+        a.userName = userName;
+        a.tempToken = tempToken;
+        return a;
+    }
+
     /** Reads the account as the SDK server sends it and as AccountManager keeps it. */
     public static Account fromJson(JSONObject o) {
         Account a = new Account();
@@ -86,6 +135,14 @@
                 .put("openid", openId).put("temp_token", tempToken);
     }
 
+    private static boolean isKnownType(int userType) {
+        return userType >= TYPE_EMAIL && userType <= TYPE_TWITTER;
+    }
+
+    private static boolean isPlatformType(int userType) {
+        return userType >= TYPE_FACEBOOK && userType <= TYPE_TWITTER;
+    }
+
     @Override
     public String toString() {
         return "Account{type=" + userType + ", userName=" + userName + ", nickName=" + nickName + "}";
